The button's enabled state and its loading state overwrite each other. Enabling the button while it is loading makes it clickable again, and finishing loading on a disabled button makes it clickable, with normal text color and padding. Releasing a press on a disabled button also resets the padding. The button should be clickable only when it is enabled and not loading, and a disabled button should keep its disabled look.

Two independent flags, enabled and loading, decide whether the button is clickable and which bottom padding the content row gets, but each setter writes the result from its own argument alone. `switchLoading` sets `isClickable = !start` and calls `updatePadding(!start)`, while `setEnabled` sets `isClickable = enabled` and calls `updatePadding(enabled)`. Whichever runs last wins. The end of loading also always sets the text color from `drawableType.textAndIconColorState`, even though `setEnabled` uses `R.color.button_disabled` for a disabled button.

Take a button that starts loading and is then disabled. When `switchLoading(null, false)` runs, the present lines give `isClickable` true, the default padding and the style's text color, although `isEnabled` is still false. With the new lines, `isClickable` stays false, the row keeps the non-default padding and the text gets `R.color.button_disabled`. In the opposite case, `setEnabled(true)` during loading gives `isClickable` true today, so a second tap can reach the click listener while the spinner runs. With the new lines it gives false, and the button becomes clickable when loading ends.

I want clickability and padding derived in one place from `isEnabled && !loading`, and called from both setters. Patching each setter with its own extra condition would also work, but it repeats the rule that has already drifted apart. Because the helper reads the stored flags, order matters: `switchLoading` has to assign `loading` first, which it already does, and `setEnabled` has to call `super.setEnabled` before the helper. The color choice gets its own small function for a further reason. The restore code runs in a block passed to `doWithFadeAnimation`, and that block probably has the animated view as its receiver, so a bare `isEnabled` there could read the content row's flag instead of the button's. A private function of the button avoids this, and it also evaluates the state when the block runs, not when the fade is requested.

`setPressed` needs the same condition. It only checks `loading`, so `setPressed(false)` on a disabled button calls `updatePadding(true)`. This is easy to reach: a click listener that disables the button usually runs before the framework clears the pressed state. Requiring `isEnabled` as well leaves the disabled padding alone. I leave `isFocusable` and `isSelected` as they are, since `setEnabled` does not write them, and the color that `setEnabled` applies during loading also stays the same. `SkyappsButtonWithShadow` forwards to `switchLoading` with the same arguments, so its calls need no change.

Tests should cover both orders: disable during loading and then finish, and enable during loading and then finish. Each should check `isClickable` before and after loading ends, and the first should also check the text color once the fade block has run. A third test should disable a pressed button, call `setPressed(false)` and check that the row's bottom padding does not change. The plain cases, with only one of the two flags changing, should give the same results as today.

@@ -197,12 +197,10 @@
       loadingText = loadingTextParam
     }
     loading = start
-    isClickable = !start
+    // This reads loading, so it has to run after the assignment above.
+    updateInteractiveState()
     isFocusable = !start
     isSelected = start
-    // While loading, the row uses the view's own bottom padding instead of the loading bottom
-    // padding dimension.
-    updatePadding(!start)
     if (start) {
       animationView.playAnimation()
       if (loadingText.isNotEmpty()) {
@@ -226,7 +224,7 @@
       }
     } else {
       // Restoring undoes both loading branches, including the hidden text view, and resets the
-      // text color to the style's color.
+      // text color to the one that matches the enabled state.
       contentLayout.doWithFadeAnimation(200L) {
         animationView.visibility = View.GONE
         animationView.cancelAnimation()
@@ -239,7 +237,7 @@
         )
         textView.setTextAppearance(textAppearance)
         textView.includeFontPadding = true
-        textView.setTextColor(ContextCompat.getColorStateList(context, drawableType.textAndIconColorState))
+        textView.setTextColor(ContextCompat.getColorStateList(context, currentTextAndIconColor()))
         textView.visibility = View.VISIBLE
       }
     }
@@ -300,17 +298,33 @@
   }
 
   override fun setEnabled(enabled: Boolean) {
-    // Disabled buttons use the button_disabled colors and the non-default padding.
-    setTextAndLeftDrawableColor(if (enabled) drawableType.textAndIconColorState else R.color.button_disabled)
+    // The new state is stored first, because the calls below read isEnabled.
+    super.setEnabled(enabled)
+    setTextAndLeftDrawableColor(currentTextAndIconColor())
     backgroundView.isEnabled = enabled
-    updatePadding(enabled)
-    isClickable = enabled
-    super.setEnabled(enabled)
+    updateInteractiveState()
+  }
+
+  /**
+   * Disabled buttons use the button_disabled color instead of the style's color.
+   */
+  @ColorRes
+  private fun currentTextAndIconColor(): Int =
+    if (isEnabled) drawableType.textAndIconColorState else R.color.button_disabled
+
+  /**
+   * The button is clickable and has the default padding only while it is enabled and not loading.
+   * Otherwise the row uses the view's own bottom padding.
+   */
+  private fun updateInteractiveState() {
+    val interactive = isEnabled && !loading
+    isClickable = interactive
+    updatePadding(interactive)
   }
 
   override fun setPressed(pressed: Boolean) {
-    // While loading, pressing leaves the padding that switchLoading set.
-    if (!loading) {
+    // While loading or disabled, pressing leaves the padding that updateInteractiveState set.
+    if (isEnabled && !loading) {
       updatePadding(!pressed)
     }
     super.setPressed(pressed)
